Every kind is chosen by a bare integer, and invoke() hands back a plain Object that the caller must already know how to read. Most kinds stand in for callbacks, but five of them create screen state: 9, 10, 11, 21 and 28. Nothing on an instance tells the two sorts apart, so code holding one has to repeat those numbers. Callers should be able to refer to the five state kinds by name and to ask an instance whether it creates state, without running it. Existing numbers and results must stay as they are.

The class is a selector. It stores an integer in the public field kind, and invoke() switches on it to call one static function and return whatever that function returns. The declared return type is Object, and the header comment says outright that the result is passed through unchanged, so the caller must know its type. That puts the whole burden on whoever holds the instance.

The burden would be light if every kind did the same sort of thing, but they do not. Kinds 9, 10, 11, 21 and 28 go to functions named createExpireDialogState, createFirstVisibilityState, createSecondVisibilityState, createDialogState and again createExpireDialogState on the phone side. Their results are presumably the whole point of calling them. A kind such as 13, which runs defaultNextAction, is a preview callback whose result is probably of no interest to anyone.

The cause of the awkwardness is that this split exists only in the function names inside the switch. It appears neither in the numbers nor in anything an instance offers. The five numbers are also scattered: three sit together, one stands at the head of the password-enter group and one comes just before the default branch. No simple range test would pick them out, so a caller would have to spell out all five and keep that list right by hand.

I want two small things. The first is a public constant for each of the five state kinds, so that construction can read as an intention instead of a number. The second is a method, createsState(), that answers the question for an existing instance. The method and invoke() both use the constants as case labels, so the names are tied to the behaviour and are not a second table that can drift away from it.

I considered naming all thirty kinds. That would touch every case and produce a long list of constants for callbacks that the comments already group well enough. The state kinds are where a wrong number hurts most, because the caller goes on to use the result as a particular type. Naming those five fits the need, and the presence of a KIND_ constant then has a clear meaning of its own.

An enum in place of the integer would be tidier in the abstract, but the constructor takes an int and the field is a public int. Replacing either would break code that passes or reads plain numbers. Plain int constants are fully compatible: new PreviewProviderFunction(21) and the same call with KIND_PASSWORD_ENTER_DIALOG_STATE build the same thing. Since they are compile-time constants, they are also valid labels in the switch.

Another route would be to have the caller invoke the function and inspect the runtime class of the result. That is the wrong way round. It runs a function merely to learn whether it should be run, and for a state kind it would probably create a state object only to throw it away. createsState() therefore looks at kind alone and calls none of the screen functions.

Take kind 21. Today invoke() returns the result of PasswordEnterControllerKt.createDialogState(), and the only hint that this is state is the number 21 itself. Afterwards invoke() reaches the same call through the named label, and createsState() gives true. Now take kind 13. invoke() still runs PasswordCreateScreenPreviewKt.defaultNextAction and returns its result, while createsState() gives false.

Unmatched numbers need a decided answer. The comment above the default branch says that kind 29 and any unmatched kind run the phone-confirm preview action. That is a callback, so false is the truthful reply for 29, for 40 and for -1 alike. Throwing for unknown numbers would make the new method stricter than invoke(), which accepts them, so the default branch of the new switch simply returns false and its Javadoc says so.

Two of the state functions share the name createExpireDialogState, one in the password-create controller and one in the phone-confirm controller. A constant called just EXPIRE_DIALOG_STATE would invite exactly the mix-up I am trying to prevent. Each constant therefore carries its screen in the name, and the two visibility constants keep the first and second wording of the functions they select.

A few comments need care as well. The header should mention the constants and the new question, since it is where the warning about the result type stands. The remark above the password-enter group speaks of case 21 as a number, which no longer matches a label that is a name, so I reword it to say what kind 21 does. Kind 28 has no remark of its own, and a short one keeps its number findable next to the named label.

A test should pin the numeric values of the five constants, because callers may go on passing 9, 10, 11, 21 and 28 directly. It should then walk from 0 to 29 and check that createsState() is true for exactly those five, with -1 and 30 added to cover the unmatched side. None of that has to touch the screen functions. A check that invoke() still reaches the same five functions would be worthwhile too, if they can be called outside a running screen, which remains to be confirmed.

@@ -5,6 +5,9 @@
  * passed through unchanged, so the caller must know its type. Cases 0–8 belong to the passport
  * profile screen and its alert dialogs. Cases 9–29 belong to the password-create, password-enter,
  * password-finish and phone-confirm packages.
+ *
+ * Five kinds create state for a screen instead of standing in for a callback. Each of them has a
+ * KIND_ constant, and createsState() tells whether an instance holds one of them.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
@@ -25,6 +28,31 @@
 import unnamed.Action;
 
 public final class PreviewProviderFunction implements Action {
+    /**
+     * Creates the expire-dialog state of the password-create controller.
+     */
+    public static final int KIND_PASSWORD_CREATE_EXPIRE_DIALOG_STATE = 9;
+
+    /**
+     * Creates the first visibility state of the password-create screen.
+     */
+    public static final int KIND_PASSWORD_CREATE_FIRST_VISIBILITY_STATE = 10;
+
+    /**
+     * Creates the second visibility state of the password-create screen.
+     */
+    public static final int KIND_PASSWORD_CREATE_SECOND_VISIBILITY_STATE = 11;
+
+    /**
+     * Creates the dialog state of the password-enter controller.
+     */
+    public static final int KIND_PASSWORD_ENTER_DIALOG_STATE = 21;
+
+    /**
+     * Creates the expire-dialog state of the phone-confirm controller.
+     */
+    public static final int KIND_PHONE_CONFIRM_EXPIRE_DIALOG_STATE = 28;
+
     // Selects which function invoke() runs.
     public final int kind;
 
@@ -34,6 +62,26 @@
      */
     public PreviewProviderFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke() creates state for a screen, as opposed to running a preview callback.
+     * Only the kinds with a KIND_ constant create state. Every other kind gives false, including
+     * one that invoke() sends to its default branch.
+     *
+     * The answer depends on the kind alone; the selected function is not run.
+     */
+    public boolean createsState() {
+        switch (this.kind) {
+            case KIND_PASSWORD_CREATE_EXPIRE_DIALOG_STATE:
+            case KIND_PASSWORD_CREATE_FIRST_VISIBILITY_STATE:
+            case KIND_PASSWORD_CREATE_SECOND_VISIBILITY_STATE:
+            case KIND_PASSWORD_ENTER_DIALOG_STATE:
+            case KIND_PHONE_CONFIRM_EXPIRE_DIALOG_STATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,11 +113,11 @@
                 return UnbindSocialAccountDialogKt.doNothing();
             // Cases 9–11 call functions from the password-create controller and screen files
             // rather than from preview files.
-            case 9:
+            case KIND_PASSWORD_CREATE_EXPIRE_DIALOG_STATE:
                 return PasswordCreateControllerKt.createExpireDialogState();
-            case 10:
+            case KIND_PASSWORD_CREATE_FIRST_VISIBILITY_STATE:
                 return PasswordCreateScreenKt.createFirstVisibilityState();
-            case 11:
+            case KIND_PASSWORD_CREATE_SECOND_VISIBILITY_STATE:
                 return PasswordCreateScreenKt.createSecondVisibilityState();
             // Cases 12–20 are password-create preview actions, in three groups of three: default,
             // partner and recovery.
@@ -91,8 +139,9 @@
                 return PasswordCreateScreenPreviewKt.recoveryCancelAction();
             case 20:
                 return PasswordCreateScreenPreviewKt.recoveryNextAction();
-            // Case 21 uses the password-enter controller; cases 22–23 use its preview file.
-            case 21:
+            // Kind 21 creates dialog state through the password-enter controller; cases 22–23 use
+            // the password-enter preview file.
+            case KIND_PASSWORD_ENTER_DIALOG_STATE:
                 return PasswordEnterControllerKt.createDialogState();
             case 22:
                 return PasswordEnterScreenPreviewKt.onBackClick();
@@ -108,7 +157,8 @@
                 return PasswordFinishScreenPreviewKt.loginPreviewNoOpSecond();
             case 27:
                 return PasswordFinishScreenPreviewKt.loginPreviewNoOpFirst();
-            case 28:
+            // Kind 28 creates expire-dialog state through the phone-confirm controller.
+            case KIND_PHONE_CONFIRM_EXPIRE_DIALOG_STATE:
                 return PhoneConfirmControllerKt.createExpireDialogState();
             // Kind 29, and any unmatched kind, runs the phone-confirm preview action.
             default:
